The background fetch in the JWKS public-key lookup crams everything into one long anonymous callable: opening the HTTP connection, parsing the response, scanning for the kid, and turning the matching entry into an RSA key. Inside that, the base64url decoding and unsigned conversion are written out twice, once for the modulus and once for the exponent, with the same flag combination repeated. Please restructure it so each step reads on its own and the decoding rule lives in one place. Callers must see exactly the same keys, exceptions and messages as today.

Today `getPublicKey` submits a single anonymous `Callable` that does four jobs one after another. It opens an `HttpURLConnection` to `ConstantsAndUtils.COGNITO_JWKS_URL`, reads the body through Jackson and takes the `keys` array, loops until an entry's `kid` matches, and then builds the key. That last part reads the `n` and `e` texts and calls `Base64.decode` twice with the identical `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` expression. It then wraps each result in `new BigInteger(1, ...)` inside the `RSAPublicKeySpec` constructor and hands that to a `KeyFactory` for RSA. The lookup loop, which is the interesting logic, sits buried between the network plumbing and the key arithmetic.

The duplication is the concrete weakness. The decoding rule for a JWK integer is "base64url, no padding, no wrap, read as unsigned big-endian", and it is spelled out twice. If one copy were changed and the other forgotten, the modulus and exponent would silently be decoded differently. The comments explaining the flags and the signum sit next to those copies and would have to be kept in step too.

I want the flag combination to become one named constant next to the executor, with the flags comment moved onto it. A small `decodeUnsigned` helper then does both the decode and the unsigned `BigInteger` construction, and the signum comment moves with it. A `toPublicKey` helper takes one JWK node and returns the `RSAPublicKey`. A `fetchKeys` helper holds the connection and parsing code and returns the `keys` node. The callable is left with `fetchKeys()`, the loop, a `return toPublicKey(key)` on a match and the existing "not found" throw. That way the loop and the throw read as the actual lookup.

I considered simply hoisting the flags into a local variable inside the callable. That removes the repeated expression but not the repeated decode-then-`BigInteger` pair, and it leaves the method as long as it is. I also considered folding the `kid` search into a helper that returns null on a miss. I'm keeping the loop and the throw in the callable instead, so the exception type and the message "Public key not found for kid: " plus the kid stay exactly where they are. The comment that each call downloads and scans the whole set again also stays true, since `fetchKeys` still runs on every submission.

Behaviour must not move. The helpers are private static methods, with `fetchKeys` and `toPublicKey` declared `throws Exception`, so anything they throw still propagates out of `call()` and reaches the caller as an `ExecutionException` from `Future.get`. The validator that obtains the `Future` from `getPublicKey(kid)` therefore sees nothing new. I keep the evaluation order inside `toPublicKey`: modulus text, exponent text, then `KeyFactory.getInstance`. So an entry missing `n` still fails with a `NullPointerException` before the key factory is touched, as it does now. The connection handling is copied unchanged. I am not adding a disconnect or any caching, because that is not what this restructuring is about.

Take an entry whose `e` is "AQAB". The present code decodes it to the bytes 01 00 01, and `new BigInteger(1, ...)` gives 65537. Through `decodeUnsigned` the same constant flags produce the same three bytes and the same 65537. For a modulus whose first decoded byte is 0xC3, both versions pass signum 1, so the result stays positive rather than becoming a negative two's-complement value.

A kid of "abc" that no entry carries still ends with "Public key not found for kid: abc" in the cause of the `ExecutionException`. An empty `keys` array takes the same path. If the response has no `keys` field at all, `keysNode` is null in both versions and iterating it fails the same way.

A test should pin this down with a small fixed JWKS document. It should check that a known `n`/`e` pair yields a key whose modulus and public exponent equal the expected integers, including a modulus with its high bit set. It should also check that an unknown kid surfaces the exact message. Since the network call sits in `fetchKeys`, such a test probably needs the URL pointed at a local server. Checking how the constant is reachable from tests is something I still have to look at. The three helpers are private, so nothing outside the class changes.

@@ -30,36 +30,22 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * JWK values are base64url without padding or line breaks, which is why these flags are used.
+     */
+    private static final int JWK_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static Future<RSAPublicKey> getPublicKey(String kid) {
         return executor.submit(new Callable<RSAPublicKey>() {
             @Override
             public RSAPublicKey call() throws Exception {
-                HttpURLConnection connection = (HttpURLConnection) new URL(ConstantsAndUtils.COGNITO_JWKS_URL).openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                InputStream responseStream = connection.getInputStream();
-                ObjectMapper mapper = new ObjectMapper();
-                // Takes the "keys" array from the JWKS response.
-                JsonNode keysNode = mapper.readTree(responseStream).get("keys");
+                JsonNode keysNode = fetchKeys();
 
                 // Each call downloads and scans the whole set again, with no caching between
                 // calls.
                 for (JsonNode key : keysNode) {
                     if (key.get("kid").asText().equals(kid)) {
-                        String modulus = key.get("n").asText();
-                        String exponent = key.get("e").asText();
-
-                        // JWK values are base64url without padding or line breaks, which is why
-                        // these flags are used.
-                        byte[] modulusBytes = Base64.decode(modulus, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        byte[] exponentBytes = Base64.decode(exponent, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-                        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                        // Signum 1 reads the bytes as an unsigned big-endian number, so a modulus
-                        // whose first byte has its high bit set does not turn negative.
-                        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulusBytes), new BigInteger(1, exponentBytes));
-                        return (RSAPublicKey) keyFactory.generatePublic(spec);
+                        return toPublicKey(key);
                     }
                 }
                 // Reached when no key carries the requested kid.
@@ -68,4 +54,38 @@
         });
     }
 
+    /**
+     * Downloads the JWKS document and returns its "keys" array.
+     */
+    private static JsonNode fetchKeys() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ConstantsAndUtils.COGNITO_JWKS_URL).openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+
+        InputStream responseStream = connection.getInputStream();
+        ObjectMapper mapper = new ObjectMapper();
+        // Takes the "keys" array from the JWKS response.
+        return mapper.readTree(responseStream).get("keys");
+    }
+
+    /**
+     * Builds an RSA public key from the modulus "n" and exponent "e" of a single JWK entry.
+     */
+    private static RSAPublicKey toPublicKey(JsonNode key) throws Exception {
+        BigInteger modulus = decodeUnsigned(key.get("n").asText());
+        BigInteger exponent = decodeUnsigned(key.get("e").asText());
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
+        return (RSAPublicKey) keyFactory.generatePublic(spec);
+    }
+
+    /**
+     * Decodes a base64url JWK value. Signum 1 reads the bytes as an unsigned big-endian number,
+     * so a modulus whose first byte has its high bit set does not turn negative.
+     */
+    private static BigInteger decodeUnsigned(String value) {
+        return new BigInteger(1, Base64.decode(value, JWK_BASE64_FLAGS));
+    }
+
 }
